The carnivorous plant's model keeps a reference to the last plant it was given and reads that plant's live animation state while it draws. The reference stays alive after the plant is removed or the world is left, which also keeps its level in memory. It bypasses the render-state snapshot the renderer is meant to work from. If the model is ever posed before any plant has been handed over, it crashes. Each plant's attack pose should come only from the state taken for that plant, and the model should hold nothing from past frames.

Right now `extractRenderState` calls `super.extractRenderState` and then hands the entity itself to the private `AnimatedModel` through `setEntity`. The model keeps it in a mutable `entity` field. Later, `setupAnim(LivingEntityRenderState state)` resets every part and calls `attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f)`. So the pose depends on two inputs from two different moments. `ageInTicks` comes from the state snapshot, and the `AnimationState` comes from whatever entity object the model last saw.

That causes three concrete weaknesses. First, the model is owned by the renderer and lives as long as the renderer does, so `entity` pins the most recent plant. Through that plant it pins its level, even after the plant has died or the player has left the world. Second, the render state is supposed to be the complete input to drawing, but here the model reaches back into the live entity. Anything that draws from a state without a matching extract would pick up another plant's animation. Third, `entity` starts as `null`, so a `setupAnim` call that is not preceded by an extract dereferences null on `this.entity.animationState1`.

The cause is that the attack timing never makes it into the state. The fix that follows the renderer's own design is to carry a copy of the animation state inside a render state that belongs to this renderer. I want a nested state class that extends `LivingEntityRenderState` and holds a final `AnimationState`. `createRenderState` returns it, and `extractRenderState` copies `entity.animationState1` into it with `copyFrom`. The model's `setupAnim` then reads the copy from the state it is given, and the `entity` field and `setEntity` go away entirely.

I considered clearing the field after each draw, or guarding against null. Clearing would need a hook after rendering that this class does not have. A null guard would only hide the symptom and still leave the live-entity read in place. Snapshotting into the state is what removes the shared mutable field.

Changing the state type ripples through the class. The `MobRenderer` type argument becomes the new state class. `createRenderState`, `extractRenderState` and `getTextureLocation` take or return it. The model stays typed on `LivingEntityRenderState`, because `MobRenderer` only requires the model to accept a supertype of the state. `setupAnim` therefore keeps its current signature and checks `instanceof` before reading the snapshot. A state of any other type is drawn in the reset pose, which is the same pose an idle plant gets today. The renderer is registered through `CarnivorousPlantRenderer::new`, and the constructor is untouched, so registration compiles and behaves as before. The texture path and the 0.5f shadow stay exactly as they are.

Comments need mending too. The file header says `extractRenderState` passes each plant to the model, and the field's doc describes the shared plant. Both become false, so the header should describe the copy into the plant's own state. The reset comment in `setupAnim` still holds, because the reset still comes before apply, so it stays. `AnimationState` needs a new import from `net.minecraft.world.entity`.

Take a plant that started its attack at tick 100 and is drawn with `ageInTicks` 105. Today, if it was the last plant extracted, `apply` sees its started `animationState1` and poses it 5 ticks into the attack. After the change, `copyFrom` puts that same start tick into the state, `apply` receives the copy with `ageInTicks` 105, and the pose is identical. The difference shows after that plant is removed. Today the model's `entity` still points at it until another plant is extracted. Afterwards the model holds no entity at all, only the baked animation. If `setupAnim` runs before any extract, today it throws a NullPointerException on `this.entity`. With the change, a fresh state's `AnimationState` has never been started, so `apply` leaves the parts in the reset pose.

One edge case is that `copyFrom` has to copy the started flag along with the timing. An idle plant's copy must stay unstarted, so it is not posed mid-attack on the first frame. A fresh state per extraction is not needed, because each extract overwrites the copy completely.

A test should pin a few things down. Extracting from a plant whose `animationState1` is started should yield a state whose copy is started with the same start time. Extracting an idle plant after an attacking one should yield an unstarted copy. `setupAnim` on a fresh state should leave every part at its default pose without throwing. Finally, after drawing, the renderer and its model should retain no reference to the entity.

@@ -1,8 +1,8 @@
 /*
  * Client renderer for the carnivorous plant. A private model subclass bakes the attack animation.
- * extractRenderState passes each plant to that model before drawing. setupAnim resets every part
- * and plays the attack while the entity's animationState1 runs; CarnivorousPlantEntity sets that
- * state on the client tick.
+ * extractRenderState copies each plant's animationState1 into that plant's own render state.
+ * setupAnim resets every part and plays the attack from that copy; CarnivorousPlantEntity sets the
+ * entity's animationState1 on the client tick.
  */
 package net.mcreator.nosysnaturalexpansion.client.renderer;
 
@@ -15,43 +15,37 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the carnivorous plant with its attack animation.
  */
-public class CarnivorousPlantRenderer extends MobRenderer<CarnivorousPlantEntity, LivingEntityRenderState, ModelCARNIVOROUS_PLANT> {
+public class CarnivorousPlantRenderer extends MobRenderer<CarnivorousPlantEntity, CarnivorousPlantRenderer.PlantRenderState, ModelCARNIVOROUS_PLANT> {
     public CarnivorousPlantRenderer(EntityRendererProvider.Context context) {
         // The baked root goes to the animating subclass; 0.5f is the shadow radius.
         super(context, new AnimatedModel(context.bakeLayer(ModelCARNIVOROUS_PLANT.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public PlantRenderState createRenderState() {
+        return new PlantRenderState();
     }
 
     @Override
-    public void extractRenderState(CarnivorousPlantEntity entity, LivingEntityRenderState state, float tickDelta) {
+    public void extractRenderState(CarnivorousPlantEntity entity, PlantRenderState state, float tickDelta) {
         super.extractRenderState(entity, state, tickDelta);
-        // The constructor always puts an AnimatedModel here. setEntity must run before setupAnim,
-        // which reads the entity's animationState1.
-        if (this.model instanceof AnimatedModel) {
-            ((AnimatedModel) this.model).setEntity(entity);
-        }
+        // Snapshot the attack timing now, so setupAnim reads only what belongs to this plant's
+        // state and the model keeps no reference to the entity.
+        state.attackAnimationState.copyFrom(entity.animationState1);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(PlantRenderState state) {
         // The state argument is ignored, so all plants share this texture.
         return ResourceLocation.parse("nosys_natural_expansion:textures/entities/carnivorousplanttexture.png");
     }
 
     private static final class AnimatedModel extends ModelCARNIVOROUS_PLANT {
-        /**
-         * Last plant handed over by extractRenderState. It is shared by every plant this renderer
-         * draws and is replaced each frame.
-         */
-        private CarnivorousPlantEntity entity = null;
         private final KeyframeAnimation attackAnimation;
 
         public AnimatedModel(ModelPart root) {
@@ -61,19 +55,24 @@
             this.attackAnimation = CarnivorousPlantAnimation.ATTACK_ANIMATION.bake(root);
         }
 
-        public void setEntity(CarnivorousPlantEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting before apply matters because keyframe offsets are added to the current
             // pose. Without it, the previous plant's pose would leak into this one.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Moves parts only while animationState1 is started, timed by ageInTicks; 1f keeps
-            // normal speed.
-            this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+            // Moves parts only while the copied attack state is started, timed by ageInTicks; 1f
+            // keeps normal speed. Any other state type is drawn in the reset pose.
+            if (state instanceof PlantRenderState) {
+                this.attackAnimation.apply(((PlantRenderState) state).attackAnimationState, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
+
+    /**
+     * Render state for one plant, carrying a copy of its attack animation state.
+     */
+    public static final class PlantRenderState extends LivingEntityRenderState {
+        public final AnimationState attackAnimationState = new AnimationState();
+    }
 }
